Parceling a profile can go round in circles. The friends in a profile are written as full users, and a user carries its profile, so two users who appear in each other's recent friends lead the write back to the profile it started from, and it never ends. Parceling mutual friends should finish, and the result should still read back as a usable profile. Where a profile turns up again inside itself, that inner copy should keep its texts and join date but have empty lists. Profiles without such a loop should parcel exactly as they do now.

What writeToParcel does today is simple: two strings, the join time as a long, then the three lists through writeTypedList. That call asks every element to write itself, so each friend goes through User's own writing code. The comment on the reading constructor says friends are parceled as full User objects, and the header says a profile is parceled along with the User that owns it. Put together, writing a profile writes its friends, and writing those friends writes their profiles in turn.

Friendship usually runs both ways, and that turns the nesting into a loop. If the same in-memory objects point at each other, nothing in the method notices that it is already in the middle of writing this very profile. It starts again from the presentation, reaches the same friend, and carries on until the stack runs out. I still have to check that User writes its profile whenever it has one, but the header's wording says as much.

Take a profile A with presentation "Hi" and one friend, whose profile B has the presentation "Yo" and lists A's user as its only friend. Under the present lines the parcel receives "Hi", then a friend count of 1, then "Yo", another count of 1, then "Hi" again, and so on without end. No A, B or later level ever gets as far as its communities, because the friends list comes before them and never completes.

The cure has to sit where the loop closes, which is the moment a profile is asked to write its lists while an outer call is still writing those same lists. I therefore want each thread to remember which profiles it is in the middle of. A profile that finds itself already there writes its texts and join time as usual, followed by three empty lists. With the example, A writes "Hi" and a count of 1, B writes "Yo" and a count of 1, and the inner A writes "Hi" and then zero for medals, friends and communities. Everything then unwinds, and both B's and the outer A's communities get written.

Another way would be to write friends only for the outermost profile and leave nested ones without any. That is shorter, but it would strip friends of friends from profiles that parcel perfectly well today, a loss nobody asked for. Tracking only the profiles currently in progress cuts exactly the case that could never finish. For the same reason a profile must be forgotten once its lists are done: if two friends both know the same third person and there is no loop, that third profile is written in full under each of them now, and it should stay that way.

I empty all three lists in the inner copy rather than just the friends. Communities hold relation objects that may well lead back to a user too, and if the loop ran through them, cutting only the friends would leave it open. The reader needs no special handling either way: it reads three typed lists in a fixed order, and a zero count fills its fresh list with nothing. The inner copy therefore comes back with empty lists instead of null ones, which suits anyone iterating over them.

The comparison has to be by identity, not equality. Two separate profile objects with the same contents do not form a loop, and the class is open to subclasses that could define equality their own way. An IdentityHashMap says precisely that. Keeping it per thread matters because two threads may legitimately write the same profile into different parcels at once, and neither should see the other's progress as a loop. As the holder is a private static, the instance fields that Java serialization stores remain the same.

Cleaning up needs care. If an element throws halfway through, a profile left marked as in progress would be written with empty lists by every later write on that thread, which would be a quiet and puzzling loss. So the removal belongs in a finally block, and the thread's map goes away once the outermost profile is finished.

One cost remains. In a group where everyone lists everyone else, each chain without a repeat is still written, so the parcel grows quickly with the size of the group. These are short lists of recent friends, so I accept that in return for leaving loop-free profiles untouched.

A test should build the mutual pair, write A, rewind the parcel and read it back, then check that B is there, that the inner A still says "Hi", and that its lists are empty. It should write the same profile twice and expect equal parcel sizes, which catches a forgotten cleanup. A loop-free case with a shared friend should confirm that both copies keep their lists. UserProfileFragment takes its profile out of a bundle under "data", so this round trip is one the app really depends on.

@@ -2,7 +2,9 @@
  * Holds a user's richer profile details and parcels them along with the User that owns it. These
  * are free text, a join time, and short lists of recent medals, friends and communities. The join
  * time is kept as epoch milliseconds, with 0 meaning unknown, and converted to and from Date at
- * the accessors. The lists start empty and are replaced by reference through the setters.
+ * the accessors. The lists start empty and are replaced by reference through the setters. A
+ * profile that is reached again through its own lists while being parceled, as happens with
+ * mutual friends, is written there with empty lists so that the parceling ends.
  */
 package com.belveria.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class UserProfile implements Parcelable, Serializable {
     private String mPresentation;
@@ -23,6 +26,13 @@
     private ArrayList<Medal> mLastMedals;
     private ArrayList<User> mLastFriends;
     private ArrayList<CommunityRelation> mLastCommunities;
+
+    /**
+     * The profiles whose lists the current thread is in the middle of parceling, compared by
+     * identity. Unset while the thread is not parceling any profile.
+     */
+    private static final ThreadLocal<IdentityHashMap<UserProfile, Boolean>> sProfilesInProgress =
+            new ThreadLocal<>();
 
     /**
      * The lists start empty rather than null, so the getters can be iterated on a fresh profile.
@@ -105,7 +115,8 @@
     /**
      * The catchphrase is read before the join time to mirror writeToParcel. Each list is read into
      * a freshly made list using the element type's CREATOR, and friends are parceled as full User
-     * objects.
+     * objects. A profile that was nested inside its own lists comes back there with its texts and
+     * join time, but with empty lists.
      */
     protected UserProfile(Parcel in) {
         mPresentation = in.readString();
@@ -129,8 +140,43 @@
         dest.writeString(mPresentation);
         dest.writeString(mCatchphrase);
         dest.writeLong(mJoinDate);
-        dest.writeTypedList(mLastMedals);
-        dest.writeTypedList(mLastFriends);
-        dest.writeTypedList(mLastCommunities);
+        if (!beginLists()) {
+            // An outer call is already writing these lists, so writing them here would never end.
+            dest.writeTypedList(new ArrayList<Medal>());
+            dest.writeTypedList(new ArrayList<User>());
+            dest.writeTypedList(new ArrayList<CommunityRelation>());
+            return;
+        }
+        try {
+            dest.writeTypedList(mLastMedals);
+            dest.writeTypedList(mLastFriends);
+            dest.writeTypedList(mLastCommunities);
+        } finally {
+            endLists();
+        }
+    }
+
+    /**
+     * Marks this profile as in progress on the current thread. Returns false if it already was, in
+     * which case the mark belongs to the outer call and endLists must not be called.
+     */
+    private boolean beginLists() {
+        IdentityHashMap<UserProfile, Boolean> inProgress = sProfilesInProgress.get();
+        if (inProgress == null) {
+            inProgress = new IdentityHashMap<>();
+            sProfilesInProgress.set(inProgress);
+        }
+        return inProgress.put(this, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Removes the mark, so that a profile shared by several friends is written in full each time.
+     */
+    private void endLists() {
+        IdentityHashMap<UserProfile, Boolean> inProgress = sProfilesInProgress.get();
+        inProgress.remove(this);
+        if (inProgress.isEmpty()) {
+            sProfilesInProgress.remove();
+        }
     }
 }
